The picker dialog only reports a choice when the user presses confirm. A caller that wants to react while the user is still turning the wheel has no way to hear about it. Examples are a live preview of the weight or plan, or a hint line under the wheel. Today such a caller could only poll the current index, and nothing tells it when to poll. I want the builder to accept an optional listener that is told, while the dialog is open, each time the wheel moves to another choice. It should be handed the same choice and position that confirm hands over. Confirm behaviour must stay exactly as it is.

The constructor fills a `NumberPicker` with the names of `builder.mChildren`. It clamps the starting value into range, turns off wrapping and blocks descendant focus. Its only link back to the caller is the click handler passed into `DialogFrame.build`. That handler calls `mBuilder.mListener.onConfirm` with the child at `mWheel.getValue()` and `mBuilder.mPosition`, then dismisses. The dialog also exposes `getCurrentIndex()`, but that is a pull: a caller has to know when to ask. The wheel is never given a value-change listener, so moving it has no effect outside the dialog until confirm.

What is missing is a push notification for intermediate choices. `NumberPicker` already offers exactly that through `setOnValueChangedListener`. I only need to wire it up and route it to something the caller supplies through the builder, the same way the confirm listener is routed.

I want the new listener to follow the pattern of `IConfirmListener` as closely as possible, so callers see one consistent shape. It is a nested interface in `Builder`. Its single method takes a `ChildModel` and the builder's position, and a fluent setter returns the builder. The confirm listener is read from `mBuilder` at click time, not copied in the constructor. Its javadoc says it may be set after `create()`, and one caller does exactly that: it creates the dialog first and sets the confirm listener afterwards. The change listener should therefore also be read from `mBuilder` at the moment the wheel moves, so setting it after `create()` works too. Capturing it in a dialog field during construction would quietly break that usage, so I avoid it.

I prefer handing over the `ChildModel` rather than the raw index. The confirm path already does that, and it saves the caller a second lookup into the list. The position is passed along for the same reason: callers that share one handler across several rows tell them apart by it.

Edge cases. With an empty list the constructor never sets min, max or displayed values. The wheel stays at its defaults and a change should not happen in practice. Even so, I check that `newVal` lies within `0` and `mBuilder.mChildren.size()` before calling `get`, mirroring the `isEmpty()` guard on confirm. Wrapping is off, so the wheel cannot jump from the last choice to the first; the bounds check is just a cheap safety net. The listener is attached after the constructor's own `setValue` call, so building the dialog never fires it for the starting index. The platform's `NumberPicker` probably does not notify on programmatic `setValue` anyway. So callers only hear about moves the user makes, and the starting index is something they already know because they passed it to `setCurrentIndex`.

A concrete case: children named A, B, C and `setCurrentIndex(1)`. Today, when the user scrolls to C, nothing reaches the caller. Only pressing confirm yields `onConfirm(C, position)`, and if the user backs out the caller never learns C was looked at. With the new lines and a change listener set, the same scroll yields `onChange(C, position)` while the dialog is still open. Confirm still yields `onConfirm(C, position)` and dismisses. If the user then backs out, the caller got `onChange` but no `onConfirm`, which is the intended distinction between browsing and choosing. With no change listener set, behaviour is identical to today.

Nothing else has to change. The confirm handler, `getCurrentIndex()`, the constructor signature and `create()` are untouched, so both existing call sites compile and behave as before. No new import is needed because `NumberPicker` is already imported and its nested `OnValueChangeListener` is reached through it. The class comment still describes confirm correctly. The new setter gets its own javadoc stating that it may be set after `create()`, matching the existing wording.

A test should build the dialog over three children, set a change listener and drive the wheel's value-change callback to index 2. It should assert one `onChange` call with the third child and the builder's position, and no `onConfirm`. A second case should set the listener only after `create()` and check it still fires. A third should confirm that constructing the dialog with a nonzero current index produces no `onChange` call.

@@ -35,6 +35,14 @@
         }
         mWheel.setWrapSelectorWheel(false);
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mBuilder.mChangeListener != null && newVal >= 0 && newVal < mBuilder.mChildren.size()) {
+                    mBuilder.mChangeListener.onChange(mBuilder.mChildren.get(newVal), mBuilder.mPosition);
+                }
+            }
+        });
         setContentView(DialogFrame.build(builder.mContext, builder.mTitle, mWheel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,7 @@
         private final int mPosition;
         private int mCurrentIndex;
         private IConfirmListener mListener;
+        private IChangeListener mChangeListener;
 
         public Builder(Context context, List<ChildModel> children, String title, int position) {
             mContext = context;
@@ -78,6 +87,12 @@
             return this;
         }
 
+        /** May be set after create(): the dialog reads it whenever the wheel's value changes. */
+        public Builder setIChangeListener(IChangeListener listener) {
+            mChangeListener = listener;
+            return this;
+        }
+
         public SelvodorPickerDialog create() {
             return new SelvodorPickerDialog(this);
         }
@@ -86,5 +101,10 @@
         public interface IConfirmListener {
             void onConfirm(ChildModel child, int position);
         }
+
+        /** The choice the wheel moved to, before confirm, and the position the builder was given. */
+        public interface IChangeListener {
+            void onChange(ChildModel child, int position);
+        }
     }
 }
